The stored list of paired Macs only offers the constructor and a lookup of the current Mac. Every caller has to rebuild the list and the current gateway id by hand to select, pair or unpair a Mac. Nothing stops a caller from selecting a gateway id that no record carries, from pairing a second record with a gateway id already stored, or from leaving current naming a Mac that was just removed. The stored type should offer these three updates itself and keep current consistent with the list. The serialized form must stay exactly as it is.

StoredMacs keeps two things: `macs`, the list of paired records, and `current`, a gateway id naming the selected one. The only behaviour it has is `findCurrentMac`. That method scans the list for the first record whose `gatewayId` equals `current` through `Intrinsics.areEqual`. When nothing matches, it hands the whole list to `l_2.o0`. All other knowledge of how the two fields relate lives with the callers. Elsewhere in the program, selection is done as `new StoredMacs(gatewayId, stored.macs)`, with no check that the id belongs to any record.

This design has three visible weaknesses. First, selecting an unknown gateway id silently works. With `macs` holding A (gateway "g1") and B (gateway "g2"), `new StoredMacs("g3", macs)` is accepted, and `findCurrentMac` then returns whatever `l_2.o0` gives for the list, as if no selection had been made. The stored value still says "g3". Second, pairing a record whose gateway id is already present adds a duplicate. The comment in `findCurrentMac` admits that the earlier duplicate always wins, so the newer record can never become current. Third, unpairing a Mac is left to each caller to write. Any caller that filters the list but keeps `current` leaves a dangling id behind. If that gateway is paired again later, it silently becomes current again, even though the user never picked it.

I want the type to own these three updates: select, pair or replace, and unpair. Each returns a new value, the same way the constructor and `copy$default` already do. I don't want to touch decoding or encoding. The descriptor, the element names, the omission rules and the fallback defaults are a stored format that saved data depends on. Normalising `current` during deserialization would change what a round trip gives for existing saved values. The rule should live in the operations that produce new values, not in the codec.

I need one shared primitive: the position of the first record whose gateway id equals a given id, or -1. `findCurrentMac` already contains this scan, inlined with an iterator and a `found` variable. I'll pull it out into a private static `indexOfMac(List, String)` that uses the same `Intrinsics.areEqual` comparison and the same first-match-wins order. `findCurrentMac` then becomes: look up the index of `current`, and if it is -1, apply `l_2.o0` to the list as before; otherwise return the element at that index. The behaviour stays the same. A match still returns the earliest matching record. No match still goes through `l_2.o0` on the whole list, and only in that case. A public `hasMac(String)` comes almost for free from the helper, and lets callers ask before they select.

For selection, `withCurrent(String gatewayId)` returns `new StoredMacs(gatewayId, this.macs)` when the id is null or names a stored record. It throws `IllegalArgumentException` otherwise. Null stays allowed because the no-argument constructor and decoding both produce a null `current`, so "no explicit selection" is a legitimate state. I considered falling back silently instead of throwing, but silent fallback is exactly the confusing behaviour I am trying to remove. A caller holding an id that is not paired has a bug worth surfacing. The existing constructor stays as it is, so the selection code elsewhere keeps compiling and behaving exactly as today.

For pairing, `withMac(MacRecord record)` copies `macs` into a new `ArrayList` and looks up the record's `gatewayId`. If a record with that id exists, the first such record is replaced in place, so its position in the list is kept. Otherwise the new record is appended. `current` is carried over untouched. With A ("g1") and B ("g2") stored and current "g2", pairing A' with gateway "g1" gives [A', B] with current still "g2". Today a hand-built append would give [A, B, A'], and A' would be unreachable as current. If older saved data already holds duplicates, only the first one is replaced. I accept that rather than silently dropping records during a pair. Unpairing that gateway removes them all anyway.

For unpairing, `withoutMac(String gatewayId)` builds a new list without every record carrying that id. Removing all matches, not just the first, is deliberate: once a gateway is unpaired, no copy of it should remain. If nothing was removed, the method returns `this`, so a no-op stays cheap and identity-preserving. If `current` equals the removed id, it becomes null. Otherwise it is kept. Example: with A ("g1") and B ("g2") and current "g2", `withoutMac("g2")` gives macs [A] and current null, and `findCurrentMac` then goes through `l_2.o0` with [A]. `withoutMac("g1")` on the same value gives [B] with current "g2", and `findCurrentMac` returns B directly.

I chose null over "the id of the first remaining record" for a reason. I don't want to assume the static type of `gatewayId` beyond what `Intrinsics.areEqual` accepts. Also, null already means "no explicit selection" across the type, so `findCurrentMac` still falls back in the same way. One edge case remains: if some stored record has a null `gatewayId`, a null `current` matches it first. That is the same thing the no-argument constructor gives today, so it is not a new hazard.

When the last record goes, I use `r_2.R` instead of the empty `ArrayList`. The mask constructor and the no-argument constructor both use `r_2.R` as the empty default. The serializer leaves `macs` out only when `Intrinsics.areEqual(macs, r_2.R)` holds. Returning that very value guarantees that an emptied store equals `StoredMacs()` with a null current, hashes the same, and encodes the same way as one that was never populated. I don't have to rely on how an `ArrayList` compares against it.

None of the new methods modify the list they were given. withMac and withoutMac build a new `ArrayList` first, so a list a caller still holds, or `r_2.R` itself, is never mutated. I'll say so in the constructor's comment, next to the existing note that `macs` must be non-null. `withMac` also checks its argument with `Intrinsics.checkNotNullParameter`, matching how the file guards `macs` in `copy$default` and the serializer parameters. A null record would otherwise fail at the read of `record.gatewayId`, before the scan.

Several comments need mending. The class header currently describes only the codec and `findCurrentMac`, so it gets a sentence about the updates and the guarantee they give for `current`. The field comment on `current` says `findCurrentMac` compares it through `Intrinsics.areEqual`. That is still true, but the comparison now happens in `indexOfMac`. The comments inside `findCurrentMac` move with the scan: the first-match-wins note belongs on the helper, and the `l_2.o0` remark stays on the fallback.

Callers that read `.macs.size()` or call `findCurrentMac` see no difference. Neither does the selection code that uses the two-argument constructor. `equals`, `hashCode`, `toString`, `copy$default` and the whole `$serializer` are untouched.

A test should pin down the following. `findCurrentMac` returns the same record as before for a match, for no match, and for duplicates where the earlier one wins. `withCurrent` accepts null and known ids and throws for unknown ones. `withMac` replaces in place at the first duplicate's position and appends otherwise, leaving `current` alone. `withoutMac` removes every matching record, clears `current` only when it was the removed id, and returns the same instance when nothing matches. Removing the last record yields a value equal to `new StoredMacs()` whose `macs` is `r_2.R`, so it encodes without the `macs` element, just like a default value.

@@ -4,7 +4,9 @@
  * missing current with null and a missing macs with r_2.R. Encoding drops each of them when it
  * holds that same value, unless output.y(serialDesc) returns true. findCurrentMac resolves current
  * against the list, and the no-argument constructor yields the same values as decoding an empty
- * structure.
+ * structure. withCurrent, withMac and withoutMac return updated copies: selecting refuses a gateway
+ * id no record carries, pairing replaces a record with the same gateway id instead of adding a
+ * duplicate, and unpairing clears current when it named the removed Mac.
  */
 package com.talmetor.app.data;
 
@@ -52,13 +54,14 @@
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(7))};
     /**
      * May be null; findCurrentMac compares it with each record's gatewayId through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual, by way of indexOfMac.
      */
     public final String current;
     public final List macs;
 
     /**
-     * Callers must pass a non-null macs, since findCurrentMac and hashCode dereference it.
+     * Callers must pass a non-null macs, since findCurrentMac and hashCode dereference it. The list
+     * is never modified afterwards; withMac and withoutMac copy it before changing anything.
      */
     public StoredMacs(String current, List macs) {
         this.current = current;
@@ -101,27 +104,33 @@
         return new StoredMacs(current, macList);
     }
 
+    // Position of the first record whose gateway id equals gatewayId, or -1.
+    private static int indexOfMac(List list, String gatewayId) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Each element is cast to MacRecord, and the scan stops at the first gatewayId equal
+            // to gatewayId, so when two records share a gateway id the earlier one in list order
+            // wins.
+            if (Intrinsics.areEqual(((MacRecord) it.next()).gatewayId, gatewayId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True when some stored record carries gatewayId.
+    public final boolean hasMac(String gatewayId) {
+        return indexOfMac(this.macs, gatewayId) != -1;
+    }
+
     // The record whose gateway id matches current, else the first one, else null.
     public final MacRecord findCurrentMac() {
         List list = this.macs;
-        Object found = null;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Each element is cast to MacRecord, and the scan stops at the first gatewayId equal
-            // to current, so when two records share a gateway id the earlier one in list order
-            // wins.
-            if (Intrinsics.areEqual(((MacRecord) next).gatewayId, this.current)) {
-                found = next;
-                break;
-            }
-        }
-        MacRecord macRecord = (MacRecord) found;
+        int index = indexOfMac(list, this.current);
         // l_2.o0 is applied to the whole list only when no record matched.
-        return macRecord == null ? (MacRecord) l_2.o0(list) : macRecord;
+        return index == -1 ? (MacRecord) l_2.o0(list) : (MacRecord) list.get(index);
     }
 
     public boolean equals(Object obj) {
@@ -145,6 +154,48 @@
 
     public String toString() {
         return "StoredMacs(current=" + this.current + ", macs=" + this.macs + ")";
+    }
+
+    // Selects the record carrying gatewayId; null clears the selection. An id that no record
+    // carries is refused rather than left to fall back in findCurrentMac.
+    public final StoredMacs withCurrent(String gatewayId) {
+        if (gatewayId != null && indexOfMac(this.macs, gatewayId) == -1) {
+            throw new IllegalArgumentException("No stored Mac with gateway id " + gatewayId);
+        }
+        return new StoredMacs(gatewayId, this.macs);
+    }
+
+    // Replaces the first record with the same gateway id in place, or appends record when none
+    // has it. current is kept as it is.
+    public final StoredMacs withMac(MacRecord record) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        ArrayList updated = new ArrayList(this.macs);
+        int index = indexOfMac(updated, record.gatewayId);
+        if (index == -1) {
+            updated.add(record);
+        } else {
+            updated.set(index, record);
+        }
+        return new StoredMacs(this.current, updated);
+    }
+
+    // Drops every record carrying gatewayId. current becomes null when it named the removed Mac,
+    // and an emptied list becomes r_2.R so the result equals StoredMacs() and encodes the same.
+    public final StoredMacs withoutMac(String gatewayId) {
+        ArrayList remaining = new ArrayList(this.macs.size());
+        Iterator it = this.macs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((MacRecord) next).gatewayId, gatewayId)) {
+                remaining.add(next);
+            }
+        }
+        if (remaining.size() == this.macs.size()) {
+            return this;
+        }
+        String current = Intrinsics.areEqual(this.current, gatewayId) ? null : this.current;
+        List macList = remaining.isEmpty() ? (List) r_2.R : remaining;
+        return new StoredMacs(current, macList);
     }
 
     @c_2
